When an embryo transfer is entered, the line must be picked from one combo box holding every line of the group. In a group with many lines, often with similar names, finding the right one means long scrolling, and a wrong pick is easily recorded.

Please let the user type parts of the line name, in any order and case, to narrow that list, see how many lines match, and move through them with the up and down keys. "No line" must always stay available. No line may be chosen automatically, and a chosen line that no longer matches must be deselected.

The input panel for a transfer offers the line in a plain JComboBox filled from ivLineChoices, whose labels are the lines of the group with the extra NO_LINE entry in front. The panel's own comment says that a line must be chosen, so every transfer passes through this control. It is the one unavoidable step, and nothing in the panel helps with it beyond scrolling.

What a non-editable Swing combo box gives for free is a jump to the next entry starting with the typed character. That is weak for mouse lines, because names in one group tend to share their beginning, probably a background strain or a project prefix. Typing the same letter again just walks through the block one entry at a time. The part that tells two lines apart usually sits in the middle or at the end of the name, where the default key handling never looks.

Take a group with three lines, "B6 Cre-Alb", "B6 Cre-Lck" and "C3H Flox". Today the combo has four entries including NO_LINE, and pressing "b" lands on "B6 Cre-Alb", with "B6 Cre-Lck" one step further. With three lines that is harmless, but with three hundred it is not. I want the text "lck cre" to leave only NO_LINE and "B6 Cre-Lck", and the panel to say "1 / 3".

The matching rule is therefore: split the typed text at whitespace, and let a name through if every word occurs somewhere in it, ignoring case. A single substring comparison would be simpler, but it would force the user to know the exact spelling between the parts, hyphens and blanks included. Separate words in any order forgive that. An empty text gives no words, so every name passes and the full list returns without a special case.

I consider making the combo itself editable and filtering from its editor, and decide against it. getLineID casts the selected item to String and hands it to getIDForChoice, and with an editable combo the selected item can be any half-typed text that is no label at all. I would then depend on what the helper returns for unknown labels. With a separate text field the selected item always comes from the known labels, so the lookup in getLineID can stay exactly as it is.

For the place of the field I keep the grid of two rows and two columns. The requester around this panel may well allot it a fixed height, and a third row might squeeze the strain button. So the first cell, which holds only the short line label today, becomes a small panel with the label on the left, the field in the middle and the match count on the right. I make that panel non-opaque so that the background of the surrounding panel shows through. Whether the cell is wide enough in the real dialog still has to be checked by eye.

The count also saves me from new wording. A caption such as "Filter" would need a translation key, and I do not know that one exists. Two numbers with a slash read the same in every language, and the existing line label in front of the field says what is being searched. While nothing is typed the count is a blank, so the untouched dialog differs only by the empty field.

The most important decision is what happens to the selection. It is tempting to select the line as soon as a single one matches, but the result of this panel is written into the animal's record. If the text passes through a state with one match on its way to something else, an automatically chosen line could remain selected without the user having decided on it. So filtering never picks a line. If NO_LINE is selected, it stays selected until the user acts.

The opposite case is a line that is already chosen and then falls out of the filter. Keeping it selected while the list no longer contains it would show a combo that contradicts the typed text. I let the new model fall back to its first entry, which is NO_LINE because the original order is kept and that entry is never filtered out. In the example, with "B6 Cre-Alb" chosen, typing "flox" leaves NO_LINE and "C3H Flox", and the selection goes back to NO_LINE. getResult then returns null, as its comment says for a missing line. A line that still matches keeps its selection, also when the text is cleared again.

Exchanging the model of a JComboBox does not raise an action event, unlike a selection made through setSelectedItem or setSelectedIndex. The listener registered on the combo would therefore miss a selection that filtering takes away, and the dialog could go on offering OK for a line that is gone. For that reason the filter method calls fireChanged itself after the new model is in place. Calling it when the selection happens to be unchanged does no harm, since it only asks for a fresh look at the state.

To make the field useful without the mouse, the down and up keys step through the entries still offered while the cursor stays in the text. In the example, "lck cre" followed by one press of down selects "B6 Cre-Lck", and that goes through setSelectedIndex, so the usual notification follows. Stepping stops at both ends and does not wrap around, because a wrap from the last line to NO_LINE would look like a lost choice.

Two smaller matters belong to this. The preferred width of a combo follows its entries, so it would shrink and grow with each keystroke if a surrounding layout asked for it again; I fix the preferred size while the full list is still loaded. The full list itself has to be remembered, because the combo holds only the narrowed one afterwards. I copy it from the combo rather than from the helper, which keeps the new code independent of the type in which the helper delivers its names.

Nothing changes outside the dialog. The string built in getResult still consists of the line ID and the strains, so stored transfers and their display are unaffected. The mouse inspector creates the tab with the constructor without arguments, and that remains as it is. One visible side effect is that the text field now comes before the combo in the focus order, so the cursor probably starts there when the dialog opens, which suits its purpose.

The matching rule sits in a small class of its own without any Swing parts, so a test can pin it down directly: "lck cre" matches "B6 Cre-Lck" and not "B6 Cre-Alb", "CRE" matches both, and a text of blanks counts as empty and matches everything. For the panel, a test should check that NO_LINE survives a text that matches nothing, with the count "0 / 3", that a single match is not selected by itself, that a hidden selection makes getResult return null, and that clearing the text restores all entries in their original order.

@@ -3,7 +3,8 @@
  * with experiment -46 and its own add and delete privileges. Adding skips the special-result form:
  * ADDRES opens an AddResultForDefinedExperimentRequester holding an EmbryoTransferResultPanel,
  * whose result string encodes the chosen line and strains, and then sends the commands the
- * requester built. Table rows decode that string back into a line name and strain names.
+ * requester built. The line combo of that panel can be narrowed by typing parts of the line name.
+ * Table rows decode the result string back into a line name and strain names.
  */
 package mausoleum.inspector.panels;
 
@@ -13,14 +14,23 @@
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.RequestManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mausoleum.gui.MGButton;
 import mausoleum.helper.AllgUtils;
@@ -146,7 +156,8 @@
   }
 
   /**
-   * Input of the line and the strains of the transferred embryos. A line must be chosen.
+   * Input of the line and the strains of the transferred embryos. A line must be chosen. The text
+   * field beside the line label narrows the combo to the lines whose names contain all typed words.
    */
   static class EmbryoTransferResultPanel extends EnterResultPanelForDefinedExperiment implements ActionListener
   {
@@ -158,6 +169,15 @@
      */
     private final IDChoiceHelper ivLineChoices;
     private final JComboBox ivLineCombo;
+    /**
+     * All combo labels in their original order, NO_LINE first; the filter picks from these.
+     */
+    private final Vector ivAllLineNames = new Vector();
+    private final JTextField ivFilterField = new JTextField(8);
+    /**
+     * Number of matching lines and of all lines; blank while no filter is typed.
+     */
+    private final JLabel ivMatchLabel = new JLabel(" ");
     private final MGButton ivStrainButton = MGButton.getInspectorActionButton(Babel.get("CHOOSE_STRAIN"), "STRAIN");
     private final JLabel ivStrainLabel = new JLabel(" ");
     /**
@@ -168,7 +188,8 @@
 
     EmbryoTransferResultPanel(String group)
     {
-      // Two rows of two cells: line label and line combo, then strain button and chosen strains.
+      // Two rows of two cells: line label with filter field and line combo, then strain button and
+      // chosen strains.
       super(new GridLayout(2, 2, 4, 4));
       ivGroup = group;
       ivLineChoices = new IDChoiceHelper(LineManager.cvInstance.getActualObjectVector(group, true, true), Babel.get("NO_LINE"));
@@ -178,10 +199,91 @@
       JLabel lineLabel = new JLabel(Babel.get("LINE"));
       lineLabel.setFont(FontManager.getFont("SSB12"));
       ivStrainLabel.setFont(FontManager.getFont("SSB12"));
-      add(lineLabel);
+      add(createLineFilterPanel(lineLabel));
       add(ivLineCombo);
       add(ivStrainButton);
       add(ivStrainLabel);
+    }
+
+    /**
+     * Puts the line label, the filter field and the match count into one cell. Must be called while
+     * the combo still holds all its entries.
+     */
+    private JPanel createLineFilterPanel(JLabel lineLabel)
+    {
+      for (int i = 0; i < ivLineCombo.getItemCount(); i++)
+        ivAllLineNames.add(ivLineCombo.getItemAt(i));
+      // Keeps the width of the full list, so the combo does not change its size while typing.
+      ivLineCombo.setPreferredSize(ivLineCombo.getPreferredSize());
+      ivMatchLabel.setFont(FontManager.getFont("SSB12"));
+      ivFilterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyLineFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyLineFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Only attributes changed, the text is the same.
+        }
+      });
+      ivFilterField.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+          {
+            stepLine(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+            e.consume();
+          }
+        }
+      });
+      JPanel panel = new JPanel(new BorderLayout(4, 4));
+      panel.setOpaque(false);
+      panel.add(lineLabel, BorderLayout.WEST);
+      panel.add(ivFilterField, BorderLayout.CENTER);
+      panel.add(ivMatchLabel, BorderLayout.EAST);
+      return panel;
+    }
+
+    /**
+     * Offers only NO_LINE and the lines matching the typed text. Never selects a line by itself.
+     */
+    private void applyLineFilter()
+    {
+      LineFilter filter = new LineFilter(ivFilterField.getText());
+      Object selected = ivLineCombo.getSelectedItem();
+      Vector shown = new Vector();
+      for (int i = 0; i < ivAllLineNames.size(); i++)
+      {
+        // The first entry is NO_LINE, which is always offered.
+        if (i == 0 || filter.matches((String) ivAllLineNames.get(i)))
+          shown.add(ivAllLineNames.get(i));
+      }
+      // The new model starts with NO_LINE selected; a chosen line survives only if it still matches.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(shown);
+      if (shown.contains(selected))
+        model.setSelectedItem(selected);
+      ivLineCombo.setModel(model);
+      ivMatchLabel.setText(filter.isEmpty() ? " " : (shown.size() - 1) + " / " + (ivAllLineNames.size() - 1));
+      // Exchanging the model raises no action event, so a lost selection is reported here.
+      fireChanged();
+    }
+
+    /**
+     * Moves the selection within the offered entries and stops at both ends.
+     */
+    private void stepLine(int step)
+    {
+      int index = ivLineCombo.getSelectedIndex() + step;
+      if (index >= 0 && index < ivLineCombo.getItemCount())
+        ivLineCombo.setSelectedIndex(index);
     }
 
     private long getLineID()
@@ -222,4 +324,38 @@
       return lineID > 0 ? new MResEmbryoTransfer(lineID, ivStrains).toString() : null;
     }
   }
+
+  /**
+   * Decides which line names a typed text lets through: every word of the text must occur somewhere
+   * in the name, in any order and regardless of case.
+   */
+  static class LineFilter
+  {
+    private final String[] ivWords;
+
+    LineFilter(String text)
+    {
+      // Whitespace only separates the words; a blank text has none and matches every name.
+      StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+      ivWords = new String[tokens.countTokens()];
+      for (int i = 0; i < ivWords.length; i++)
+        ivWords[i] = tokens.nextToken();
+    }
+
+    boolean isEmpty()
+    {
+      return ivWords.length == 0;
+    }
+
+    boolean matches(String name)
+    {
+      String lowerName = name.toLowerCase();
+      for (int i = 0; i < ivWords.length; i++)
+      {
+        if (lowerName.indexOf(ivWords[i]) < 0)
+          return false;
+      }
+      return true;
+    }
+  }
 }
